The profile tests check the mobile and new-password rules only well away from their limits: an empty and an eleven-digit mobile, and a five-character password. Nothing shows where the limits actually sit. A nine-digit mobile, a seven-character password and an exactly eight-character password are never tried. Nothing proves that a value which passes the form can really be used afterwards. A newly saved mobile is never used to log in again, and neither is a password that survived a failed change. The tests should pin both edges of each limit and log in again with the values they leave behind.

The edit-form test for bad mobiles types an empty contact and checks for "Mobile number is required!". It then types "98765432101", eleven digits, and checks for "Mobile number is incorrect!". The password-change test tries "short", five characters, and expects "Invalid new password, password at least 8 charecter!" on new_password. Both sit far from the limits. A length check that refused only numbers longer than ten digits would still pass the mobile test. A password check that wrongly required nine characters, or one that accepted seven, would still pass the password test. The boundary on each side is what the tests should fix in place.

The other gap is what happens after a value is accepted. editProfileLoadsTheStoredValuesAndSavesTheChanges reads the new mobile back from the user object, but nothing logs in with it. aWrongOldPasswordChangesNothingAndKeepsTheSession checks that "secret12" is still stored and that u_id is untouched, but never logs in with the old password. Only changingThePasswordLogsOutAndTheNewPasswordLogsIn goes through the login screen, with four lines of its own that type the mobile, type the password, tap login_button and wait for DashboardNewActivity.

Several tests now need those steps, so I'll put them in a private helper next to changePassword. It removes u_id from the "login" preferences, starts LoginActivity, types both fields, taps login_button and returns the result of App.waitFor on DashboardNewActivity with the usual five seconds. Removing u_id first matters. A login screen opened over a live session would probably move on by itself, and then the test would not show that the credentials work.

Returning the boolean keeps the call sites in the assertTrue(App.waitFor(...)) style the file already uses. The password-change test then replaces its four login lines with one call. Its assertNull on u_id still comes first, so no check is lost. Clearing an already cleared preference and starting LoginActivity again is harmless.

For the mobile limit I add a nine-digit number to the existing refusal test. There is a catch: App.toast() is read right after the tap. If "987654321" came straight after the eleven-digit check, the last toast would already read "Mobile number is incorrect!". The test would pass even if the nine-digit tap produced no toast at all.

So I clear the field and tap once more in between, which should give "Mobile number is required!". Only then do I type "987654321" and expect "Mobile number is incorrect!". Each expected toast now differs from the one shown before it. The existing eleven-digit check keeps its position right after the empty check, so it stays as strong as it is today. The comment above these checks lists which mobiles are refused, so it must also name the nine-digit one. The final check that the name is still "Ravi Kumar" now covers all four refused taps.

The accepted side of the mobile limit gets its own test. A logged-in user types a fresh number from Users.newMobile into contact and taps update. The test waits until the user object's mobile equals that number and checks that Backend.first on "user" by that mobile gives this user's id, the same lookup the duplicate-mobile test uses. Then it logs in with the new number and "secret12". That Users.newMobile returns a number of the accepted length is probably so, since the existing save test goes through with one. That Users.loggedIn uses "secret12" follows from the wrong-old-password test, which asserts exactly that password on such a user.

For the password limit I add a separate test instead of adding more calls to passwordChangeChecksItsFieldsAndIsOfferedOnlyForPasswordAccounts. In that test new_password already carries the length error from "short", so a later seven-character check would pass even if nothing new happened. A fresh screen avoids that.

The new test first submits "secret12", "eightch8", "eightch9". From the order the existing test shows (old password, then length, then match), eight characters should pass the length check and stop at the match check. So new_password should have no error and re_new_password should read "Confirm password, not matched.". Under a check that wrongly required nine characters, new_password would carry the length message and the assertNull would fail.

Next comes "sevench", seven characters, which must get the length message. After half a second of App.waitFor(() -> false, 500), as the existing test does, the stored password must still be "secret12". Finally the matching pair "eightch8" is sent. The test waits for LoginActivity and then logs in with "eightch8" through the helper. That shows eight characters are accepted all the way through, not just past the form.

To see the difference on concrete inputs: today a nine-digit mobile and a seven- or eight-character new password are never typed at all. Under the new tests, "987654321" must produce the incorrect toast right after a required toast. "eightch8"/"eightch9" must leave new_password clear and mark re_new_password. "sevench" must mark new_password. "eightch8"/"eightch8" must end on the dashboard after logging in again.

The wrong-old-password test gains one line at its end, logging in with the same mobile and "secret12". After "notmine12" was refused, this proves the untouched password still works at the login screen, not only in the stored record.

None of this touches production behaviour. Every assertion that exists today stays, in its place and with its text, except the password-change test's dashboard wait, which moves into the helper. The file's imports already cover Context, LoginActivity, DashboardNewActivity and assertNull, so nothing new is needed.

@@ -48,6 +48,19 @@
         App.type("new_password", password);
         App.type("re_new_password", again);
         App.tap("btn_change_password");
+    }
+
+    /**
+     * Drops the session, opens the login screen and logs in with the given mobile and password;
+     * returns whether the dashboard opened within five seconds.
+     */
+    private static boolean logInAgain(String mobile, String password) {
+        App.context().getSharedPreferences("login", Context.MODE_PRIVATE).edit().remove("u_id").commit();
+        App.start(LoginActivity.class);
+        App.type("mobile", mobile);
+        App.type("password", password);
+        App.tap("login_button");
+        return App.waitFor(() -> App.current() instanceof DashboardNewActivity, 5000);
     }
 
     @Test
@@ -102,6 +115,21 @@
     }
 
     @Test
+    public void aSavedMobileIsTheOneThatLogsInAfterwards() throws Exception {
+        JSONObject user = Users.loggedIn();
+        String mobile = Users.newMobile();
+        App.start(EditProfileActivity.class);
+        App.type("contact", mobile);
+        App.tap("update");
+
+        // A fresh number of the accepted length is saved, the stored record maps it to this user,
+        // and it then logs in with the unchanged password.
+        assertTrue(App.waitFor(() -> mobile.equals(user.optString("mobile", null)), 5000));
+        assertEquals(user.getString("id"), Backend.first("user", "mobile", mobile).getString("id"));
+        assertTrue(logInAgain(mobile, "secret12"));
+    }
+
+    @Test
     public void aMobileOfAnotherAccountIsRefusedWithTheServersMessage() throws Exception {
         JSONObject other = Users.add(Users.newMobile(), "secret12");
         JSONObject user = Users.loggedIn();
@@ -142,10 +170,18 @@
         App.type("full_name", "Someone Else");
         App.type("contact", "");
         App.tap("update");
-        // Both mobile checks run before sending: an empty number and an eleven-digit one each get
-        // their own toast at once, and the typed name is never saved.
+        // Both mobile checks run before sending: an empty number, an eleven-digit one and a
+        // nine-digit one each get their own toast at once, and the typed name is never saved.
         assertEquals("Mobile number is required!", App.toast());
         App.type("contact", "98765432101");
+        App.tap("update");
+        assertEquals("Mobile number is incorrect!", App.toast());
+        // Clearing the field in between makes the last toast differ from the one expected next,
+        // so the nine-digit refusal cannot be mistaken for the earlier one.
+        App.type("contact", "");
+        App.tap("update");
+        assertEquals("Mobile number is required!", App.toast());
+        App.type("contact", "987654321");
         App.tap("update");
         assertEquals("Mobile number is incorrect!", App.toast());
         assertTrue(App.current() instanceof EditProfileActivity);
@@ -164,10 +200,7 @@
         assertTrue(App.waitFor(() -> App.current() instanceof LoginActivity, 5000));
         // A successful change clears u_id from the login preferences and opens the login screen.
         assertNull(App.context().getSharedPreferences("login", Context.MODE_PRIVATE).getString("u_id", null));
-        App.type("mobile", user.getString("mobile"));
-        App.type("password", "new secret/1#?");
-        App.tap("login_button");
-        assertTrue(App.waitFor(() -> App.current() instanceof DashboardNewActivity, 5000));
+        assertTrue(logInAgain(user.getString("mobile"), "new secret/1#?"));
     }
 
     @Test
@@ -182,6 +215,8 @@
         // were.
         assertEquals("secret12", user.getString("password"));
         assertEquals(user.getString("id"), App.context().getSharedPreferences("login", Context.MODE_PRIVATE).getString("u_id", null));
+        // The unchanged password still logs the same mobile in.
+        assertTrue(logInAgain(user.getString("mobile"), "secret12"));
     }
 
     @Test
@@ -210,4 +245,25 @@
         App.start(ProfileActivity.class);
         assertNull(App.view("changepassword"));
     }
+
+    @Test
+    public void anEightCharacterPasswordIsTheShortestAccepted() throws Exception {
+        JSONObject user = Users.loggedIn();
+        App.start(ProfileActivity.class);
+        // Eight characters pass the length check, so a mismatched pair is stopped one check later
+        // and the new password field carries no error.
+        changePassword("secret12", "eightch8", "eightch9");
+        assertNull(error("new_password"));
+        assertEquals("Confirm password, not matched.", error("re_new_password"));
+        // Seven characters are one short and are refused with the length message.
+        changePassword("secret12", "sevench", "sevench");
+        assertEquals("Invalid new password, password at least 8 charecter!", error("new_password"));
+        App.waitFor(() -> false, 500);
+        assertEquals("secret12", user.getString("password"));
+
+        // A matching eight-character pair is sent, logs out and then logs in.
+        changePassword("secret12", "eightch8", "eightch8");
+        assertTrue(App.waitFor(() -> App.current() instanceof LoginActivity, 5000));
+        assertTrue(logInAgain(user.getString("mobile"), "eightch8"));
+    }
 }
